Every tap on a row of the state filter popup refreshes the selected flag of all four rows, even though at most two of them can change and none change when the highlighted row is tapped again. Tap handling should do only the highlight work that the tap calls for, and the row handling should not be spelled out four times. Everything else stays as it is: the same row ends up highlighted, the listener receives the same code while the popup is still showing, and the popup then closes, including on a repeated tap.

The tap handler is the only code in this popup that runs repeatedly, so it is the place to look for wasted work. Today each branch of onClick writes the selected flag of all four rows, then calls the listener if there is one, then dismisses. The branches differ in just two things: which row receives true, and which integer goes to onStateSelected.

The cause of the extra work is that the class never records which row is highlighted. Without that knowledge the only safe way to leave a single row selected is to write every flag. But the popup starts with the all row selected, and every handled tap leaves exactly one row selected, so the answer is always known in principle. It only needs to be kept in a field.

The size of the gain deserves honesty. View.setSelected compares the new value with the current one and does its expensive part, refreshing drawable state, passing the flag to children and invalidating, only on a real change. The redundant calls are therefore cheap, and nobody should expect a visible difference in frame time. What goes away is pointless calls on the interactive path, together with four copies of a block that have to be kept in step by hand.

I hold the highlighted row in a new field, mRlytSelected, and set it in initComponent at the moment the all row gets its initial highlight. Assigning the field and selecting through it in the same spot means the record and the views agree before any click can arrive. It also means the field is never null when a tap is handled, so the handler needs no extra check for a missing previous row.

The shared part moves into a private method, selectRow, which takes the tapped row and its code. If the row differs from mRlytSelected, it clears the old one, selects the new one and updates the field. Then it calls the listener when one exists, and finally dismisses. The branches in onClick keep their id comparisons and shrink to one call each, so the mapping from row to code can be read at a glance: all gives 0, hasPass gives 2, noPass gives 3 and approval gives 1.

Take a fresh popup and a tap on the hasPass row. The present code calls setSelected four times: false on all, false on approval, true on hasPass, false on noPass. Only the first and third change anything. The listener gets 2 and the popup closes. With the new code there are two calls, false on mRlytAll and true on mRlytHasPass, the field moves to hasPass, the listener still gets 2, and the popup still closes.

Now tap hasPass again on the same instance. The present code makes the same four calls and none of them changes a flag, yet the listener gets 2 and the popup is dismissed. The new code finds that the row equals mRlytSelected and makes no setSelected call at all. The listener call and the dismiss must sit outside that comparison, because a repeated tap is still a choice that a caller may use to reload its list, and a popup that stayed open would look broken.

I considered a loop over an array of the four rows, writing row == tapped to each. It would remove the duplication just as well, but it would keep all four calls per tap, which is the very thing to get rid of. Asking each row isSelected before writing would only repeat the check that the framework already makes. Another idea is to postpone inflating the layout until the popup is first shown. That could save more, but it would mean intercepting every way of showing a PopupWindow, and the risk of displaying an empty window is out of proportion here.

The order of events around the callback matters and I keep it. The highlight is settled first, then the listener runs while the popup is still showing, then dismiss is called. Since the field is updated before the listener runs, a listener that triggers another row click from inside its callback would find a consistent record. If the listener throws, the popup stays open with the new row highlighted, exactly as it does now.

One small ordering detail does differ. The all branch currently selects its own row before clearing the others, while the new method always clears the previous row first. Both writes happen within one click call on the main thread, so no frame is drawn in between and the end state is identical. The other assumption is that nobody outside flips the selected flag of these rows through the content view. The present code would repair such interference on the next tap and the new code might not. I regard that as improbable, but a quick search for it is worthwhile.

For callers nothing moves. MySendActivity builds the popup with itself as both context and listener, and the constructor and the codes it receives stay the same. A null listener also keeps working, since the null check travels into selectRow unchanged. The comment about rewriting all four flags would become false, so it goes, and the note about dismissing after the callback moves along with the code it explains. The class description gains a remark that the instance remembers its highlighted row.

A test should tap each row in turn on one instance and assert that exactly that row is selected, that the listener receives 0, 2, 3 and 1 for all, hasPass, noPass and approval, and that the popup is no longer showing afterwards. It should return to the all row from another one, because that move depends on the field having been updated. The repeated tap needs its own case: same highlight, a second callback with the same code, and a dismissed popup. A listener that records whether the popup is showing when it is called would pin down the ordering.

@@ -2,7 +2,8 @@
  * Full-screen popup for filtering a form list by one of four states, which it reports as an
  * integer code. The constructor inflates the layout, configures the window, finds the four rows
  * and registers this class for their clicks. A tap highlights only that row, passes its code to
- * the listener when one was supplied, then dismisses. The highlight stays on the reused instance.
+ * the listener when one was supplied, then dismisses. The highlight stays on the reused instance,
+ * which remembers the highlighted row so that a tap updates two rows at most.
  */
 package com.nd.erp.esop.pop;
 
@@ -32,6 +33,8 @@
     private RelativeLayout mRlytHasPass;
     /**未通过的列表*/
     private RelativeLayout mRlytNoPass;
+    /**当前高亮的一项，点击时只需改动它和被点击的一项*/
+    private RelativeLayout mRlytSelected;
     /**界面消失时，获取点击事件的接口*/
     private OnStateSelListener mOnStateSelListener;
 
@@ -79,8 +82,10 @@
         mRlytHasPass.setOnClickListener(this);
         mRlytAll.setOnClickListener(this);
 
-        // The all row is highlighted initially, which matches code 0.
-        mRlytAll.setSelected(true);
+        // The all row is highlighted initially, which matches code 0. From here on
+        // mRlytSelected always names the one highlighted row.
+        mRlytSelected = mRlytAll;
+        mRlytSelected.setSelected(true);
     }
     @Override
     public void onClick(View v) {
@@ -88,47 +93,32 @@
         // never comes from this panel. Other ids leave the popup open.
         int id = v.getId();
         if ( id == R.id.rlyt_all) {
-            // Every branch rewrites all four flags, leaving only the tapped row selected.
-            mRlytAll.setSelected(true);
-            mRlytApproval.setSelected(false);
-            mRlytHasPass.setSelected(false);
-            mRlytNoPass.setSelected(false);
-
-            if (mOnStateSelListener != null) {
-                mOnStateSelListener.onStateSelected(0);
-            }
-            // Dismiss comes after the callback, so the callback runs with the popup still showing.
-            this.dismiss();
+            selectRow(mRlytAll, 0);
         }else if( id == R.id.rlyt_hasPass) {
-            mRlytAll.setSelected(false);
-            mRlytApproval.setSelected(false);
-            mRlytHasPass.setSelected(true);
-            mRlytNoPass.setSelected(false);
-
-            if (mOnStateSelListener != null) {
-                mOnStateSelListener.onStateSelected(2);
-            }
-            this.dismiss();
+            selectRow(mRlytHasPass, 2);
         }else if( id == R.id.rlyt_noPass) {
-            mRlytAll.setSelected(false);
-            mRlytApproval.setSelected(false);
-            mRlytHasPass.setSelected(false);
-            mRlytNoPass.setSelected(true);
-
-            if (mOnStateSelListener != null) {
-                mOnStateSelListener.onStateSelected(3);
-            }
-            this.dismiss();
+            selectRow(mRlytNoPass, 3);
         }else if( id == R.id.rlyt_approval) {
-            mRlytAll.setSelected(false);
-            mRlytApproval.setSelected(true);
-            mRlytHasPass.setSelected(false);
-            mRlytNoPass.setSelected(false);
-
-            if (mOnStateSelListener != null) {
-                mOnStateSelListener.onStateSelected(1);
-            }
-            this.dismiss();
+            selectRow(mRlytApproval, 1);
         }
     }
+
+    /**
+     * Moves the highlight to the tapped row, reports its code and closes the popup.
+     */
+    private void selectRow(RelativeLayout row, int state) {
+        // Only the row losing the highlight and the row gaining it are touched. Tapping the
+        // highlighted row again touches neither, but is still reported.
+        if (row != mRlytSelected) {
+            mRlytSelected.setSelected(false);
+            row.setSelected(true);
+            mRlytSelected = row;
+        }
+
+        if (mOnStateSelListener != null) {
+            mOnStateSelListener.onStateSelected(state);
+        }
+        // Dismiss comes after the callback, so the callback runs with the popup still showing.
+        this.dismiss();
+    }
 }
